Binding a planned-transaction row decides what the row shows while it is writing to the views, so none of those decisions can be checked without an inflated layout. One of them is wrong: an item whose tag list is empty gets a blank category label, while an item with null tags gets the no-category text.

Make what a row shows something that can be worked out and tested from the item alone, leaving the binding to fill in the views. An empty tag list should show the no-category text too. Everything else should look as it does today.

bind does two jobs at once. It casts the row to TimelinePlannedTransactionItem, and then it alternates between reading data and writing to views. The tag text, the tag that picks the icon, the payee's visibility, the comment's visibility and the forecast marker are each decided right beside the view that displays them.

That mixture has a practical cost. To check that an empty comment hides commentContainer, a test has to build the whole holder from a real layout and then inspect a view's visibility. The rules themselves are short conditions on the item, and none of them needs a view to be answered.

One of those rules also has a gap. The category text is data.tags joined by title, with an elvis operator that falls back to R.string.tag_noCategory. The elvis only reacts to null. When tags is an empty list, joinToString returns an empty string, which is not null, so textLabel gets no text at all. The present comment even states this, but from the user's side an item with an empty tag list and an item with null tags are both simply uncategorised.

The icon already treats the two cases alike. It uses firstOrNull on the tags, so null tags and an empty list both send two nulls to updateIcon. A row with an empty list therefore draws the same icon as a row without tags, next to a blank label. I want the label to follow the rule that the icon already follows.

My approach is to put the decisions into a small value, RowContent, built from the item by RowContent.from. It holds the joined category, the two names for the icon, the account text, the payee text, the comment and the two flags. bind then stores the item, asks for the content and fills the views. A null category, payee or comment means that there is nothing to show for that part.

I considered only replacing the elvis with an emptiness check on the tags. That would correct the label, but every other rule would stay tied to the views, and the next slip of this kind would be just as hard to test. I also considered only splitting bind into one private function per view. That reads better, but the functions would still take the item and decide in front of a view, so it would not help a test either.

RowContent is nested in the holder and internal. No other part of the app needs it, but tests in the same module can reach it. The type is a data class because a test can then compare a whole expected row in one assertion. The adapter only goes through PlannedTransactionViewHolder.create(parent), so nothing changes for it.

Two things stay in the holder on purpose. The sum is always shown, so there is nothing to decide about it, and its format depends on ZenUtils.getPlatformLocale() and showCurrencies rather than on the item alone. The no-category string is a resource lookup through ZenUtils, so RowContent reports a null category and bind supplies the text. This keeps RowContent.from free of any call to ZenUtils or to a view. formatPayee also stays beside payeeLabel, because it is a matter of presentation and I would have to check what it depends on before moving it.

Take an item with an empty tag list, an empty comment and a payee whose title is an empty string. Today the joined text is "", so the label is blank, while payeeLabel and commentContainer are both GONE. With the new code firstTag is null, so category is null and the label shows the R.string.tag_noCategory text. The payee and comment are null as well, and both parts are hidden exactly as before.

Now take an item with two tags titled A and B and the comment "rent". Today textLabel shows "A, B", the first tag supplies both icon names, and commentLabel shows "rent" in a visible container. In the new code firstTag is the first tag, category is "A, B", parentTagName and tagName come from that same tag, and comment is "rent". The row looks the same, which is what I want for every item that has tags.

I test firstTag rather than the joined text when deciding on the fallback. If I turned any empty joined string into null, an item with one tag whose title happens to be empty would begin to show the no-category text, although it does have a tag. That is a different situation and nobody is asking for it to change, so such a row keeps its empty label.

The payee rule has a detail worth preserving. Visibility depends on the payee's title, but the displayed text comes from the payee's toString. RowContent.from keeps both halves: a null payee, or one with a null or empty title, becomes null, and any other payee becomes its toString result, which showPayee passes to formatPayee. Switching the text to the title might look tidier, but it could change what users read, so I leave it.

Recycling is the other thing to get right, since the same views are reused for different items. showPayee and showComment set the visibility on both paths, and predictionContainer gets VISIBLE or GONE from a single expression, so no state survives from the previous row. commentContainer.isClickable is still reset to false before anything else happens to the container, because setupCommentContainer probably changes how the container reacts to touches and must run after that reset. The data field remains as well, because the click handlers read the item when a click happens. The comment at the top of the class has to mention the new step in bind.

The tests should target RowContent.from. Null tags and an empty list must both give a null category and null icon names, and two tags must give "A, B" with the icon names of the first. A tag with an empty title must give an empty category rather than null. A payee with an empty title and an empty comment must both become null, and a payee with a title must yield its toString value rather than the title. isReviewed and isForecast should simply carry over. What remains in bind is the fallback string and plain assignments, which a quick look at an uncategorised row in the timeline can confirm.

@@ -1,9 +1,9 @@
 /*
  * Binds a planned-transaction timeline row to the reminder list item layout and routes its clicks
  * to a NotificationActionListener. create inflates the row and builds the holder, and the view
- * fields are looked up once when it is built. bind stores the item in data and then fills each
- * view. The click handlers set in setActionHandler read data only when a click happens, so bind
- * must run before any click and later binds change which id is reported.
+ * fields are looked up once when it is built. bind stores the item in data, works out a RowContent
+ * from it and then fills each view. The click handlers set in setActionHandler read data only when
+ * a click happens, so bind must run before any click and later binds change which id is reported.
  */
 package ru.dalretra.android.presentation.view.timeline.moneyobjects
 
@@ -61,6 +61,44 @@
     }
 
     /**
+     * What a row shows, decided from the item alone, so it can be checked without inflating the
+     * layout. The sum is left out because its format depends on the locale and showCurrencies.
+     */
+    internal data class RowContent(
+        /** Null when the item has no tags, and the row then shows the no-category text. */
+        val category: String?,
+        val parentTagName: String?,
+        val tagName: String?,
+        val account: String,
+        /** Null hides the payee label. */
+        val payee: String?,
+        /** Null hides the comment container. */
+        val comment: String?,
+        val isReviewed: Boolean,
+        val isForecast: Boolean
+    ) {
+        companion object {
+            fun from(item: TimelinePlannedTransactionItem): RowContent {
+                // Only the first tag picks the icon. It is null for null tags and for an empty list.
+                val firstTag = item.tags?.firstOrNull()
+                return RowContent(
+                    // Tag titles are joined with ", ", so tags A and B show as "A, B".
+                    category = item.tags?.takeIf { firstTag != null }?.joinToString { it.title },
+                    parentTagName = firstTag?.parentName,
+                    tagName = firstTag?.name,
+                    account = item.account.toString(),
+                    // Presence is checked on the payee title, but the shown text comes from the
+                    // payee's toString.
+                    payee = item.payee?.takeUnless { it.title.isNullOrEmpty() }?.toString(),
+                    comment = item.comment?.takeUnless { it.isEmpty() },
+                    isReviewed = item.isReviewed,
+                    isForecast = item.isForecast
+                )
+            }
+        }
+    }
+
+    /**
      * lateinit: reading it before the first bind, for example from an early click, throws
      * UninitializedPropertyAccessException.
      */
@@ -70,47 +108,22 @@
         // Any other row type fails here with ClassCastException, so the adapter must only bind
         // matching items.
         data = item as TimelinePlannedTransactionItem
-        // Tag titles are joined with ", ", so tags A and B show as "A, B". Only null tags fall
-        // back to the no-category text, while an empty list gives an empty label.
-        val tagText = data.tags?.joinToString { it.title } ?: ZenUtils.getString(R.string.tag_noCategory)
+        val content = RowContent.from(data)
 
-        // Only the first tag picks the icon, and with no tags both arguments are null.
-        updateIcon(data.tags?.firstOrNull()?.parentName, data.tags?.firstOrNull()?.name)
-
-        accountLabel.text = data.account.toString()
+        updateIcon(content.parentTagName, content.tagName)
+        accountLabel.text = content.account
         sumLabel.text = Amount.format(
             data.sum,
             signDisplay = SignDisplay.EXCEPT_ZERO,
             locale = ZenUtils.getPlatformLocale(),
             showCurrency = showCurrencies
         )
-        textLabel.text = tagText
-        // Visibility is checked on the payee title, but the shown text comes from the payee's
-        // toString.
-        if (data.payee?.title.isNullOrEmpty())
-            payeeLabel.visibility = View.GONE
-        else {
-            payeeLabel.text = formatPayee(data.payee.toString())
-            payeeLabel.visibility = View.VISIBLE
-            payeeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(payeeIcon(), null, null, null)
-        }
-        // Both branches set visibility, so a recycled view never keeps the previous row's comment
-        // or payee state.
-        commentContainer.isClickable = false
-        if (data.comment.isNullOrEmpty()) commentContainer.visibility = View.GONE
-        else {
-            setupCommentContainer(commentContainer)
-            commentLabel.text = data.comment
-            commentContainer.visibility = View.VISIBLE
-        }
+        textLabel.text = content.category ?: ZenUtils.getString(R.string.tag_noCategory)
+        showPayee(content.payee)
+        showComment(content.comment)
         // Reviewed rows are shown through the view's selected state.
-        itemView.isSelected = data.isReviewed
-
-        if(data.isForecast)
-            predictionContainer.visibility = View.VISIBLE
-        else
-            predictionContainer.visibility = View.GONE
-
+        itemView.isSelected = content.isReviewed
+        predictionContainer.visibility = if (content.isForecast) View.VISIBLE else View.GONE
     }
 
     override fun setActionHandler(listener: NotificationActionListener) {
@@ -132,6 +145,34 @@
     private val commentLabel: TextView = itemView.findViewById(R.id.comment_label)
 
     /**
+     * Both branches set visibility, so a recycled view never keeps the previous row's payee.
+     */
+    private fun showPayee(payee: String?) {
+        if (payee == null)
+            payeeLabel.visibility = View.GONE
+        else {
+            payeeLabel.text = formatPayee(payee)
+            payeeLabel.visibility = View.VISIBLE
+            payeeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(payeeIcon(), null, null, null)
+        }
+    }
+
+    /**
+     * Resets the click state first, then sets visibility in both branches, so a recycled view
+     * never keeps the previous row's comment.
+     */
+    private fun showComment(comment: String?) {
+        commentContainer.isClickable = false
+        if (comment == null)
+            commentContainer.visibility = View.GONE
+        else {
+            setupCommentContainer(commentContainer)
+            commentLabel.text = comment
+            commentContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Tints the icon background, then draws the category icon at 20dp with iconColor and a 2dp
      * argument, both converted to pixels.
      */
